The wrapper exposes beginExposure and endExposure only as two separate calls. Callers have to pair them by hand. If the code between the two calls throws, or returns early, the exposure is never ended. Nothing in the class makes it easy to bracket a piece of work with an exposure safely.

I want a way to open an exposure that fits try-with-resources, plus a one-call form that runs a piece of work inside an exposure. Either way, the exposure must always be ended exactly once, even when the work fails.

The existing methods must keep behaving as they do now.

Today beginExposure and endExposure are thin forwards. One calls measurement.E(adUnitId), the other calls measurement.G(adUnitId), and nothing in the wrapper links the two. The wrapper holds no state apart from the delegate, so it cannot tell whether an exposure is open. The pairing is left entirely to each caller.

That is the weakness. The natural way to use these methods is to begin, do some work, then end. Written that way, any exception or early return in the middle skips the end call. Take withExposure-style code written by hand today: beginExposure("unit-1"), then an action that throws a RuntimeException, then endExposure("unit-1"). The result is that E("unit-1") reaches the delegate and G("unit-1") never does. Every caller has to remember its own try/finally, and that boilerplate is exactly what a wrapper like this should absorb.

I want two shapes. The first is a handle: openExposure(adUnitId) calls beginExposure and returns an object whose close() calls endExposure. Because it implements AutoCloseable, callers can write try (Exposure e = wrapper.openExposure(id)) { ... } and get the end call for free. The second is a callback form for the common short case. withExposure(adUnitId, Runnable) runs the action inside the exposure, and computeWithExposure(adUnitId, Supplier<T>) does the same but hands back the supplied value. Both callback forms are built on the handle, so all three share a single code path for ending.

I name the value-returning form differently instead of overloading withExposure with a Supplier parameter. Java would resolve a lambda such as () -> compute() toward Supplier, and a void-returning lambda toward Runnable, so an overload would probably work. But a reader scanning a call site cannot easily tell which one is meant. Separate names keep call sites unambiguous. Supplier comes from java.util.function, which needs a new import. It is standard library, so nothing outside the file is touched.

Exposure is a non-static inner class of the wrapper. Its close() goes through the enclosing instance's endExposure instead of holding an r2 of its own. That keeps every call into the delegate routed through the existing forwarding methods, so E and G are still reached only via beginExposure and endExposure. The constructor is private, so handles come only from openExposure, and a handle always corresponds to a begin call that actually ran. The handle also exposes getAdUnitId and isClosed, so code holding it can inspect it without keeping the id separately.

Closing twice must not end the exposure twice. Try-with-resources closes once, but code that also calls close() explicitly inside the block would otherwise send a second G for the same id. So close() checks a closed flag, returns early if it is set, and otherwise sets the flag before calling endExposure. Setting the flag first also means that if endExposure itself throws, a later close() does not retry. The exposure counts as ended from the handle's point of view, and the exception propagates to whoever closed it. With a handle for "unit-1", calling close() twice now gives exactly one G("unit-1"), and isClosed() is true after the first call.

Ordering on failure needs care. If beginExposure throws inside openExposure, no handle is returned, so try-with-resources has nothing to close and no G is sent. That is right, because nothing was begun. If the action throws inside withExposure, the handle's close() runs first and the action's exception then propagates unchanged. With the new code, the failing example above gives E("unit-1"), then G("unit-1"), then the RuntimeException reaches the caller. If both the action and the close throw, try-with-resources keeps the action's exception as primary and attaches the close failure as suppressed. That is standard Java behaviour and I leave it alone. Exposure.close() declares no checked exception, so callers need no catch clause.

Threading stays simple. The closed flag is a plain boolean with no synchronization. A handle is meant to be used by the thread that opened it, which is how try-with-resources and the callback forms use it anyway. I do not want to invent locking around the delegate, because the wrapper deliberately inherits r2's own call-order and threading rules. The header comment should say the handle is unsynchronized rather than leave it implied.

That header comment needs mending in another respect. It states that every public instance method forwards its arguments unchanged to a single method of r2. That stops being true once openExposure, withExposure and computeWithExposure exist, since openExposure returns a handle rather than what E returns, and withExposure and computeWithExposure each reach two delegate methods. I qualify the sentence with "apart from the exposure helpers" and add a short description of what they guarantee. The remark that the delegate is the only state held stays true of the wrapper itself, because the closed flag lives in each handle, not in the wrapper.

Nothing existing changes. beginExposure and endExposure keep their signatures and still forward directly, so code that pairs them manually behaves exactly as before. create, the constructor and every other forwarding method are untouched. The test that calls create, setUserPropertyValue and getGmpAppId gets the same results. The stub r2 builds its wrapper with new AnalyticsWrapper(this), and that keeps compiling, since the constructor is unchanged.

A test should pin down several things against a recording r2. openExposure("unit-1") followed by close() yields E("unit-1") then G("unit-1") in that order. A second close() adds no further G. withExposure with an action that throws still records G and rethrows the same exception instance. computeWithExposure returns the supplied value and records the same E and G pair. A begin that throws produces no G. The test should also check that isClosed() is false before close() and true after it.

@@ -1,9 +1,12 @@
 /*
- * Adapts one r2 instance to a set of named methods: every public instance method forwards its
- * arguments unchanged to a single method of that r2 and returns whatever that method returns. An
- * instance comes either from the constructor, given an r2 already at hand, or from create, which
- * asks r2.s for one and returns the wrapper produced by its p(). The delegate is the only state
- * held, so any call order or threading rules are those of r2 itself.
+ * Adapts one r2 instance to a set of named methods: apart from the exposure helpers, every public
+ * instance method forwards its arguments unchanged to a single method of that r2 and returns
+ * whatever that method returns. An instance comes either from the constructor, given an r2 already
+ * at hand, or from create, which asks r2.s for one and returns the wrapper produced by its p(). The
+ * delegate is the only state held, so any call order or threading rules are those of r2 itself.
+ * The exposure helpers (openExposure, withExposure, computeWithExposure) pair beginExposure with
+ * endExposure so that an exposure is ended even when the code run inside it throws; the handle
+ * they use is not synchronized and belongs to the thread that opened it.
  */
 package app.analytics;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class AnalyticsWrapper {
     /**
@@ -37,12 +41,40 @@
         measurement.E(adUnitId);
     }
 
+    /**
+     * Begins an exposure for adUnitId and returns a handle whose close() ends it. Closing the
+     * handle more than once ends the exposure only the first time, so it suits try-with-resources.
+     */
+    public Exposure openExposure(String adUnitId) {
+        beginExposure(adUnitId);
+        return new Exposure(adUnitId);
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         measurement.F(origin, name, params);
     }
 
     public void endExposure(String adUnitId) {
         measurement.G(adUnitId);
+    }
+
+    /**
+     * Runs action inside an exposure for adUnitId. The exposure is ended after action returns or
+     * throws; an exception from action is passed on unchanged.
+     */
+    public void withExposure(String adUnitId, Runnable action) {
+        try (Exposure ignored = openExposure(adUnitId)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like withExposure, but returns what action supplies.
+     */
+    public <T> T computeWithExposure(String adUnitId, Supplier<T> action) {
+        try (Exposure ignored = openExposure(adUnitId)) {
+            return action.get();
+        }
     }
 
     public String getCurrentScreenClass() {
@@ -112,4 +144,38 @@
     public void setUserPropertyValue(String origin, String name, Object value) {
         measurement.e(origin, name, value, true);
     }
+
+    /**
+     * Handle for one exposure started by openExposure. It holds no r2 of its own; close() goes
+     * through the enclosing wrapper's endExposure.
+     */
+    public final class Exposure implements AutoCloseable {
+        private final String adUnitId;
+        private boolean closed;
+
+        private Exposure(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the exposure on the first call only. The handle counts as closed even if
+         * endExposure throws, so a later close() does not retry.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            endExposure(adUnitId);
+        }
+    }
 }
